On the mock test review screen the action bar says "Mock Test" on every page. The only hint of where the reader is comes from the "Q.n)" prefix in the question text. Nothing gives the total number of questions or says at a glance whether the question on screen was answered correctly, wrongly or skipped. Readers have to work that out from the radio button colours.

The title should follow the page being reviewed. It should show the question number out of the total and a one-word verdict for that question. It must stay correct whether the reader swipes or taps Next, and when the list is empty it should fall back to the plain "Mock Test" title.

Today `titleTV` gets the literal "Mock Test" once in `onCreate`, before the question list is even selected, and nothing touches it again. `onPageSelected` only tracks `pageSelected` and flips the button text between "Next" and "Finish". The per-question outcome is conveyed by colour alone: red for a wrong pick, dark_title for the right option, nothing checked for a skip. That is easy to misread, and a reader never sees how many questions there are in total.

The title has to be driven by the same index that already moves the pager. `onPageSelected` receives every page change. ViewPager calls it both for swipes and when `setCurrentItem` moves to a different page, which is how the Next button advances. Refreshing the title there covers both paths from one spot.

The first page is the exception. The listener is registered after `setCurrentItem(pageSelected)` runs, and ViewPager does not report the initial page as a selection anyway. So `onCreate` needs one explicit refresh right after the adapter is set. It has to come after `selectRandomMockTestQuestions`, because that call is what fills the shared list; before it the size could be anything. Placing the refresh just after `viewPager.setCurrentItem(pageSelected)` satisfies both conditions.

I keep the text in one private helper, `updateReviewTitle(position)`, with a second helper, `getAnswerStatus(position)`, that gives the verdict. I considered building the verdict inside `instantiateItem`, since that method already compares user and right answers. But `instantiateItem` runs for neighbouring pages too, and its view fields end up pointing at whichever page was built last. Driving the title from there would label the wrong page. Computing the status from `Constants.arrayListMockTest` by position keeps it tied to the page on screen.

The verdict follows the same rules the page uses to colour options. An empty user answer is a skip. A user answer equal (ignoring case) to the right answer is correct. Anything else is wrong. Both getters are already called with `equalsIgnoreCase` on their results, so they are Strings and not expected to be null. I don't add a null guard. A user answer outside "1" to "4" that doesn't match the right answer counts as "Wrong". That seems the honest label, since it was not right and was not blank.

To keep the base title in one place, I introduce a private `REVIEW_TITLE` constant holding "Mock Test". The existing `setText` call uses it, and the helper uses it as both prefix and fallback. When the list is empty, or a position falls outside it, the helper shows just `REVIEW_TITLE` instead of calling `get` out of range. That keeps an empty list as harmless as it is today.

Some examples with a 20-question list. On the first page, with user answer "2" and right answer "2", the title becomes "Mock Test  Q.1/20 - Correct" where it used to read "Mock Test". Swiping to index 1, where the user picked "3" and the right answer is "1", gives "Mock Test  Q.2/20 - Wrong". Tapping Next to index 2, where the user answer is "", gives "Mock Test  Q.3/20 - Skipped". With an empty list, `total` is 0, position 0 is not below it, and the title stays "Mock Test". The button logic, page contents and finish behaviour are untouched. Existing checks on radio button state and colours see exactly what they see today.

A test should pin down a few things. Right after launch the title shows position 1 of the list size with the verdict of the first question. After swiping, and separately after a Next tap, the title matches the new index. One correct, one wrong and one skipped question should each produce "Correct", "Wrong" and "Skipped" respectively.

@@ -50,6 +50,8 @@
 	private Button nextButton;
 	
 	private TextView titleTV;
+	/** Base action bar title, shown alone until a page of the list can be described. */
+	private static final String REVIEW_TITLE = "Mock Test";
 	private Context myContext;
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -71,7 +73,7 @@
 				R.layout.title_sharlocak_action_bar, null);
 
 		titleTV = (TextView) customView.findViewById(R.id.action_custom_title);
-		titleTV.setText("Mock Test");
+		titleTV.setText(REVIEW_TITLE);
 		actionBar.setCustomView(customView);
 		actionBar.setDisplayShowCustomEnabled(true);
 		actionBar.setDisplayHomeAsUpEnabled(false);
@@ -89,6 +91,9 @@
 	     viewPager.setAdapter(adapter);
 	     
 	     viewPager.setCurrentItem(pageSelected);
+	     // The list is filled by the selection above, and the listener below only hears later
+	     // page changes, so the first page's title is set here.
+	     updateReviewTitle(pageSelected);
 	     
 	     viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -98,6 +103,8 @@
 
 	     public void onPageSelected(int position) {
 	    	 pageSelected=position;
+	    	 // The title follows the page on screen, for swipes and Next taps alike.
+	    	 updateReviewTitle(pageSelected);
 	    	 // The button reads "Finish" on the last page and "Next" on the others.
 	    	 if(pageSelected==Constants.arrayListMockTest.size()-1)
 	    		 nextButton.setText("Finish");
@@ -137,6 +144,34 @@
 	}
 	
 	/**
+	 * Shows the position of the page on screen and how that question went in the action bar
+	 * title, for example "Mock Test  Q.3/20 - Wrong". Falls back to the plain title when the
+	 * position is outside the list.
+	 */
+	private void updateReviewTitle(int position) {
+		int total=Constants.arrayListMockTest.size();
+		if(position<0 || position>=total){
+			titleTV.setText(REVIEW_TITLE);
+			return;
+		}
+		titleTV.setText(REVIEW_TITLE+"  Q."+(position+1)+"/"+total+" - "+getAnswerStatus(position));
+	}
+	
+	/**
+	 * Sums up one question: an empty user answer is a skipped question, an answer equal to the
+	 * right one is correct, and anything else is wrong.
+	 */
+	private String getAnswerStatus(int position) {
+		String userAnswer=Constants.arrayListMockTest.get(position).getUserAnswer();
+		if(userAnswer.equalsIgnoreCase("")){
+			return "Skipped";
+		}else if(userAnswer.equalsIgnoreCase(Constants.arrayListMockTest.get(position).getRightAnswer())){
+			return "Correct";
+		}
+		return "Wrong";
+	}
+	
+	/**
 	 * Builds one page per entry of the shared list. It reads the list afresh on every call, so the
 	 * page count and contents follow whatever the list holds when the ViewPager asks.
 	 */
